When a contact has several phone numbers, the invite list takes whichever one the contacts provider returns first. That can be a landline or a fax line even though a mobile number is saved too, and if the first number is unusable the contact is left out altogether. Please list each contact under the number most likely to receive an invite: the one the user marked as default, otherwise a mobile number, otherwise any other, with fax and pager numbers only as a last resort. Contacts whose first number is unusable should appear if another one works.

For each contact flagged as having a phone number, the present code queries the phone table, calls moveToFirst on the cursor, and copies NUMBER from that single row into phoneNumber. The remaining rows are never read. After the cursor is closed, that one value goes through extractLast10Digits, and the hasValue check decides whether the contact goes any further.

The query passes null as its last argument, so there is no sort order and "first" means whatever the provider happens to return first. Nothing in that choice relates to inviting. A contact saved with a home line and a mobile can come out under either one, and the user has no way to see why. Phone rows do carry the information needed to choose: TYPE says what kind of line it is, and IS_SUPER_PRIMARY marks the number chosen as default for the whole contact.

There is a second consequence of reading only one row. The usability check runs after the choice is already made, so a bad first row costs the contact its place even when the second row is fine. Fixing the order without fixing this would leave a gap, because a default or mobile row can also hold something that does not reduce to a usable number. The selection and the usability check therefore have to happen together, row by row.

I want to walk every row of the cursor, normalise its number, and keep the best one seen so far according to a small rank. Rank 0 is the default number, 1 is mobile or work mobile, 2 is any other type, and 3 is fax and pager types. I put the default above mobile because it is an explicit decision by the user, whereas the type is only a label that happens to be attached. Fax and pager lines stay eligible rather than being excluded, since a contact with only such a number passes today if the number is usable, and dropping it is not what is wanted.

The obvious alternative is to push the order into the query and keep moveToFirst. Sorting by IS_SUPER_PRIMARY is easy, but grouping the mobile and fax types needs a CASE expression in the sort string, and some providers are probably strict about what they accept there. It also does not solve the unusable first row, because only the Kotlin side can call extractLast10Digits and hasValue. A loop is needed anyway, so the rank belongs in it. Another alternative is one entry per number, but that fills the invite list with repeats of the same person, which is a different feature.

Take a contact with two rows in this order: a home number "+1 202 555 0101", then a mobile number "+1 202 555 0147", neither marked as default. Under the present lines phoneNumber becomes the home number, and going by its name extractLast10Digits probably turns that into 2025550101. Under the new lines the home row has rank 2, which is below Int.MAX_VALUE, so it is taken; the mobile row then has rank 1 and replaces it, leaving 2025550147. If the home row is the one marked as default, it has rank 0, the mobile row cannot beat it, and the result is 2025550101.

Now take a contact whose first row has a null number and whose second row is a usable mobile. At present the null goes through extractLast10Digits, hasValue presumably rejects the result, and the contact is skipped. With the loop, the first row fails hasValue and leaves both phoneNumber and phoneRank untouched, so the second row is accepted with rank 1 and the contact is listed. This means the list, and any count derived from it, can grow for some users, which is intended.

Ties need to be stable. The comparison is a strict less-than, so among rows of equal rank the earlier one stays, and since the sort argument remains null that is still the provider's own order. A contact with two home numbers, both usable and neither default, therefore keeps the number it has today. A row without a type reads as 0 through getInt, which is the custom type and falls into rank 2, so unlabelled numbers sit between mobiles and fax lines.

Little else has to move. The query already asks for all columns, its projection being null, so TYPE and IS_SUPER_PRIMARY are available without another query per contact. The outer hasValue check stays as the gate: phoneNumber is now either an already normalised value or null, so normalising it again afterwards is redundant and goes away. The comments that say only the first row is used become false and need to follow. The invite activity obtains this view model through ViewModelProvider, and no public signature changes, so it needs no adjustment.

A test should pin down the choice with a fake provider: default over mobile, mobile over home whichever row comes first, home over fax, fax alone still listed, and the earlier row winning a tie. It should also cover an unusable default followed by a usable home number, which must give the home number, and a contact where no row is usable, which must stay off the list. The rank function is private, so these cases are best driven through fetchContacts.

@@ -4,7 +4,9 @@
  * before any request goes out. loadReferralAbout sends that header and reports progress through
  * referralStatus codes. fetchContacts raises loadingState, reads the contacts provider on a
  * background dispatcher, fills contacts, counts each new entry in contactCount, then clears
- * loadingState. onCleared cancels any pending referral request.
+ * loadingState. A contact with several numbers is listed under the one that suits an invite best:
+ * the default number, then a mobile one, then any other. onCleared cancels any pending referral
+ * request.
  */
 package app.invite
 
@@ -138,8 +140,10 @@
                     // Contacts without a phone flag are skipped with no further queries.
                     if (getInt(getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                         var phoneNumber: String? = null
-                        // One extra query is made for each contact, and only the first phone row
-                        // is used.
+                        var phoneRank = Int.MAX_VALUE
+                        // One extra query is made for each contact. All of its phone rows are
+                        // read, and the usable number with the lowest rank is kept; between equal
+                        // ranks the earlier row wins.
                         val phoneCursor = contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
@@ -148,17 +152,26 @@
                             null
                         )
                         phoneCursor?.run {
-                            if (moveToFirst()) {
-                                phoneNumber =
+                            while (moveToNext()) {
+                                val candidate = BranerenUtils.extractLast10Digits(
                                     getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                )
+                                val candidateRank = inviteRank(
+                                    getInt(getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                    getInt(getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) > 0
+                                )
+                                // An unusable number never displaces a usable one, whatever its
+                                // rank.
+                                if (candidateRank < phoneRank && BranerenUtils.hasValue(candidate)) {
+                                    phoneNumber = candidate
+                                    phoneRank = candidateRank
+                                }
                             }
                             close()
                         }
 
-                        // phoneNumber is still null here if no phone row was found; the result
-                        // then goes through the hasValue check below.
-                        phoneNumber = BranerenUtils.extractLast10Digits(phoneNumber)
-
+                        // phoneNumber is still null here if no phone row held a usable number; the
+                        // hasValue check below then skips the contact.
                         if (BranerenUtils.hasValue(
                                 phoneNumber
                             )
@@ -204,6 +217,27 @@
     }
 
     /**
+     * Ranks one phone row of a contact for inviting; the lowest rank is preferred. The number the
+     * user marked as default comes first, then mobile numbers, then other lines. Fax and pager
+     * numbers come last, so they are used only when the contact has nothing better.
+     */
+    private fun inviteRank(type: Int, isDefault: Boolean): Int {
+        if (isDefault) {
+            return 0
+        }
+        return when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 1
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> 3
+            else -> 2
+        }
+    }
+
+    /**
      * Writing to the same key means a repeat call replaces the header rather than adding another
      * one.
      */
